PayWayObj has two static lookups, one for the drawable and one for the title. Each repeats the same empty check and the same scan over the constants, and differs only in what it reads from the match. Any future change to how a payment id is matched has to be made twice and kept in step by hand. Both lookups should share one matching rule and keep their present results. The drawable lookup should still return null, and the title lookup an empty string, for a null, empty or unknown id. The first matching constant in declaration order should still win.

The enum lists the payment methods. Each constant carries a string id, a code, a title string resource and a drawable. Two static helpers turn an id, as it arrives from order data or from a selected item, into something the UI can show. getDrawableIdById returns the drawable resource as an Integer. getTitleById resolves the title resource through a Context. From the way the program uses them, PayWayItemView passes a stored item's id to the drawable lookup, and both pay activities build their line objects with the title lookup.

Both helpers share the same structure. Each starts with a default: null for the drawable and "" for the title. Each guards with TextUtils.isEmpty(id), walks PayWayObj.values(), compares obj.getId().equals(id), copies one property of the match into the result, breaks, and returns. The only real difference is the single line that reads the matched constant. Everything else is copied, and that is the weakness. If the matching rule ever changes, for example trimming the id or accepting the code as well, someone has to remember to change both loops the same way. Nothing in the code ties them together.

The fix is to separate finding the constant from reading it. I want one private static method that takes the id and returns the matching PayWayObj, or null when there is none. Each public lookup then becomes a call to it followed by a null check that picks the method's own fallback. The matching rule lives in one place, and the class comment saying the lookups scan values() in declaration order and stop at the first match stays accurate, because that is what the shared method does.

I considered making the finder public so callers could get the constant directly. The activities already work with constants, and a public finder would widen the enum's surface without anyone asking for it. The task only asks to remove the duplication, so the finder stays private and nobody outside needs to know its name. I also considered a Map from id to constant built at class load. I reject it because the enum has public setters, including setId, which mutate the constants in place. A map built once would go stale after a setId call, while the current loops read getId() on every call and see the change. Scanning values() each time keeps that behaviour exactly.

The empty check belongs inside the finder. Both helpers apply it today with the same meaning: a null or empty id matches nothing. Moving it into the finder keeps that meaning for both. The finder returns null early for such ids, and each public method then falls back to its default, null or "".

I keep the comparison as obj.getId().equals(id) rather than flipping it to id.equals(obj.getId()). The flipped form would behave differently if some code had called setId(null) on a constant: today that throws a NullPointerException during the scan, and flipping it would quietly skip the constant. That is a separate decision about the setters, not part of removing duplication, so the call order stays as it is.

For getDrawableIdById, a plain if on the found constant, returning null or obj.getDrawableId(), makes the boxing explicit. A conditional expression that mixes null with an int would also compile, but the if reads more plainly and matches the file's style. getTitleById keeps its Context parameter. It only touches context.getResources() when a constant was found, just as the current loop only resolves the string inside the matching branch. So a caller passing an unknown id still gets "" without the resources being used.

Two examples show the behaviour is unchanged. With id "4", the current drawable lookup skips alipayDirect, weixin and union, matches kq, sets ret to R.drawable.mt_kqpay and returns it. With the new lines, the finder returns kq at the same point in the scan and the lookup returns kq.getDrawableId(), the same R.drawable.mt_kqpay. With id "3", which no constant uses, the current drawable lookup finishes the loop and returns null, and the title lookup returns "". With the new lines, the finder scans all five constants, returns null, and the two lookups return null and "" respectively.

Declaration order still decides ties. If setId ever left two constants with the same id, the old loops broke on the first one. The new finder returns from inside the loop at the first match, so the earlier constant still wins. alipayDirect and alipayInternational share a drawable but have different ids, so they are unaffected either way.

No caller needs to change. The signatures of getDrawableIdById and getTitleById, their return types and their fallback values stay the same. The Javadoc above each still describes them truthfully: the drawable lookup returns null rather than a resource id for a null, empty or unknown id, and the title lookup needs a Context and gives an empty string in the same cases. The new private method gets a short comment of its own saying it returns the first match in declaration order, or null.

A test should pin down three things. Every declared id, "0", "1", "2", "4" and "5", should map to its own drawable, and to its own title through a test Context. Null, "" and an unused id such as "3" should give null from the drawable lookup and "" from the title lookup. And after setId changes a constant's id, both lookups should find it under the new id and no longer under the old one, which guards against anyone later swapping the scan for a cached map.

@@ -76,16 +76,11 @@
      * Returns null, not a resource id, when id is null, empty or matches no constant.
      */
     public static Integer getDrawableIdById(String id) {
-        Integer ret = null;
-        if (!TextUtils.isEmpty(id)) {
-            for (PayWayObj obj : PayWayObj.values()) {
-                if (obj.getId().equals(id)) {
-                    ret = obj.getDrawableId();
-                    break;
-                }
-            }
+        PayWayObj obj = findById(id);
+        if (obj == null) {
+            return null;
         }
-        return ret;
+        return obj.getDrawableId();
     }
 
     /**
@@ -93,16 +88,27 @@
      * string.
      */
     public static String getTitleById(Context context, String id) {
-        String ret = "";
-        if (!TextUtils.isEmpty(id)) {
-            for (PayWayObj obj : PayWayObj.values()) {
-                if (obj.getId().equals(id)) {
-                    ret = context.getResources().getString(obj.getTitleId());
-                    break;
-                }
+        PayWayObj obj = findById(id);
+        if (obj == null) {
+            return "";
+        }
+        return context.getResources().getString(obj.getTitleId());
+    }
+
+    /**
+     * Shared by the lookups above: returns the first constant, in declaration order, whose id
+     * equals the given text, or null when id is null, empty or matches no constant.
+     */
+    private static PayWayObj findById(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        for (PayWayObj obj : PayWayObj.values()) {
+            if (obj.getId().equals(id)) {
+                return obj;
             }
         }
-        return ret;
+        return null;
     }
 
 }
